The special call-site kinds in ViewAction are handled by a chain of separate `if (kind == N) { ...; return; }` blocks. Bare numbers carry the meaning, and the general "apply by type" fallback sits below them, reachable only by falling past every return. This makes it hard to see which kinds are special and which go to the fallback. It is also easy to add a new kind in the wrong place.

Give each special kind a readable name, make the dispatch a single visible decision, and keep the fallback clearly separate. Every existing kind must behave exactly as it does today.

Today `accept` starts with four independent `if` blocks that test `kind` against 6, 8, 11 and 18. Each casts `captured`, and all but the kind 8 block also cast `value`, to what that call site needs, does its one thing and returns early. Only when none of them match does control reach the generic chain. That chain tints a view's background with a `ColorStateList`, puts a `Drawable` into an `ImageView` or onto another view's background, or forwards to a captured `Consumer`. Structurally, every special block repeats the same shape. The numbers mean nothing without the comments, and nothing says the generic chain is the default path and not a fifth case.

The callers pass literal kinds: 6 and 8 from the sticker presenter, 11 and 12 from the video response sticker, 10 from the drawable binder, and 18, 19 and 20 from the align overlay controller. Kinds 10, 12, 19 and 20 rely entirely on the generic path. Kinds 6, 8, 11 and 18 must never reach it. The constructor signature and the numeric values have to stay exactly as they are, because those call sites keep passing plain ints.

I want a `switch` on `kind` with one named constant per special case, and a `default` that hands the value to a private method holding the generic chain unchanged. The switch states in one place that there are four special kinds and that everything else is applied by type. The constants give the numbers names without touching the values. I considered nesting the generic chain by the type of `captured`, which would save the repeated `captured instanceof Drawable` test. I keep the chain as it is, though. With nesting, a captured drawable that also happened to implement `Consumer` would stop falling through to the consumer branch when the value is not a view. That is an odd case, but this refactor must not change behaviour at all.

Moving the generic chain into its own method also keeps the `instanceof` dispatch separate from the call-site dispatch, and it gives that code a doc comment of its own. The class comment currently lists kinds 18, 6 and 8 by number. I reword it so it says which kinds have named handling and that every other kind goes through the type-based path. Each existing inline comment stays with its case, because they still describe what happens.

Inside the switch, each case ends with `break` in place of `return`. Nothing follows the switch, so the two are equivalent. The kind 11 case declares a local `sticker`, so it needs its own braces to keep that name scoped to the case. Unknown kinds behave as before: they reach the generic chain, and if no type pairing matches, nothing happens.

Two worked examples. The controller passes kind 18 with its overlay `ImageView`. Today three comparisons fail before `kind == 18` matches, and the view becomes `VISIBLE` or `GONE` according to `overlayEnabled`. Under the switch, the `SHOW_ALIGN_OVERLAY` case does exactly that. The controller also passes kind 19 with a `Drawable` captured and an `ImageView` value. Today all four kind checks fail, the `ColorStateList` test fails, and `setImageDrawable` is called. Under the switch the `default` case calls `applyCaptured`, which runs the identical chain and reaches the same `setImageDrawable` call.

A test should pin each special kind to its effect: renderer applied with a null preview for 6, element added to the builder for 8, colours applied for 11, visibility toggled for 18. It should also cover the generic pairings through kinds such as 10, 12, 19 and 20, including an `ImageView` receiving the image rather than a background, and a non-view value being ignored when a colour list is captured.

@@ -10,11 +10,17 @@
 /**
  * Applies what it captured to each view it is given: a colour list tints the view's background, a
  * drawable becomes an image view's image or another view's background, and a consumer captured
- * takes the value. The kind names the call site; kind 18 shows or hides the align overlay,
- * kinds 6 and 8 hand the sticker panel's stickers on.
+ * takes the value. The kind names the call site; the kinds with their own constants below get their
+ * own handling (kind 18 shows or hides the align overlay, kinds 6 and 8 hand the sticker panel's
+ * stickers on, kind 11 themes the video response sticker), every other kind is applied by type.
  */
 public final class ViewAction implements Consumer {
     private final Object captured;
+    private static final int APPLY_STICKER_RENDERER = 6;
+    private static final int ADD_OVERLAY_STICKER = 8;
+    private static final int APPLY_STICKER_THEME = 11;
+    private static final int SHOW_ALIGN_OVERLAY = 18;
+
     private final int kind;
 
     public ViewAction(Object captured, int kind) {
@@ -24,29 +30,35 @@
 
     @Override
     public void accept(Object value) {
-        if (kind == 6) {
-            // Each sticker the panel's presenter (captured) is set to is applied as a renderer;
-            // a list carries no preview view.
-            ((StickerPresenter) captured).applyRenderer((Endpoint) value, null);
-            return;
+        switch (kind) {
+            case APPLY_STICKER_RENDERER:
+                // Each sticker the panel's presenter (captured) is set to is applied as a renderer;
+                // a list carries no preview view.
+                ((StickerPresenter) captured).applyRenderer((Endpoint) value, null);
+                break;
+            case ADD_OVERLAY_STICKER:
+                // The project's overlay, as a comment sticker, joins the presenter's sticker list.
+                ((ImmutableListBuilder) captured).add(value);
+                break;
+            case APPLY_STICKER_THEME: {
+                // The video response sticker (captured) takes the colours of the catalog theme found.
+                VideoResponseStickerView sticker = (VideoResponseStickerView) captured;
+                sticker.applyColors(StickerColorsEvent.fromTheme(
+                        sticker.layoutInflater.getContext().getResources(), (StickerTheme) value));
+                break;
+            }
+            case SHOW_ALIGN_OVERLAY:
+                // The align overlay's image shows while the controller (captured) has it turned on.
+                ((View) value).setVisibility(((CameraAlignOverlayController) captured).overlayEnabled ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                applyCaptured(value);
+                break;
         }
-        if (kind == 8) {
-            // The project's overlay, as a comment sticker, joins the presenter's sticker list.
-            ((ImmutableListBuilder) captured).add(value);
-            return;
-        }
-        if (kind == 11) {
-            // The video response sticker (captured) takes the colours of the catalog theme found.
-            VideoResponseStickerView sticker = (VideoResponseStickerView) captured;
-            sticker.applyColors(StickerColorsEvent.fromTheme(
-                    sticker.layoutInflater.getContext().getResources(), (StickerTheme) value));
-            return;
-        }
-        if (kind == 18) {
-            // The align overlay's image shows while the controller (captured) has it turned on.
-            ((View) value).setVisibility(((CameraAlignOverlayController) captured).overlayEnabled ? View.VISIBLE : View.GONE);
-            return;
-        }
+    }
+
+    /** Applies the captured colour list, drawable or consumer to the value according to their types. */
+    private void applyCaptured(Object value) {
         if (captured instanceof ColorStateList && value instanceof View) {
             ((View) value).setBackgroundTintList((ColorStateList) captured);
         } else if (captured instanceof Drawable && value instanceof ImageView) {
